When the service answers a change-password request without confirming the change, the listener still gets requestCompleted. If the reply has no Success entry, no code or message is set for that answer. If Success is null or false, the result even carries code 200. A screen can therefore treat a refused change as done, and the user never learns why.

Only a confirmed change should count as completed. Any other reply should reach the listener's error callback with a code that is not 200 and a readable message, using the service's own text where there is any. Confirmed changes must be reported as today.

The fault is in how onResponse ends. It looks for a Success key, fills in code and message if the key is there, and then calls requestCompleted whatever it found. The comment above that call admits that only the code and message tell the two cases apart. A listener that trusts the callback's name therefore hears of a completed password change when the service has said nothing of the kind.

The missing-key case is also poor in content. Neither setter runs, so the result holds whatever it held before: the defaults of a fresh ResChangePassword, or the values of an earlier answer if the same request object is sent twice without setRequestTagName being called again. In that second situation an old 200 could sit on a reply that confirms nothing. If every reply sets both fields, that cannot happen, and makeRequest needs no separate reset step.

The presence test is too weak as well. In org.json, has returns true for a key whose value is JSON null or false, and Android's getString turns either into text. So a reply of {"Success":false} gives code 200 and the message "false" today, and {"Success":null} gives code 200 and the message "null". Neither is a confirmation. I want the decision to rest on the value and not merely on the key.

The present comment also claims that neither field is set if reading the key throws. That is not what the lines do, because setCode(200) comes before getString. The throw is hardly reachable once has has returned true, but the order is still wrong in principle. Reading the value once with opt, before anything is set, removes the question. Nothing in this method then throws JSONException, so the catch block and its import have no further purpose.

I considered keeping requestCompleted for every reply and only giving the unconfirmed ones a distinct code. That would leave each listener to remember the check, which is the trap that exists now. The interface already has requestErrorOccured, and it takes the same kind of result object. Sending unconfirmed replies there makes the safe reading the default one. It is a visible change for listeners, and the description on makeRequest should say so plainly.

The code needs some thought. The reply did arrive, so there is no transport failure to borrow a number from, and 200 is exactly what must not appear. I choose 1000 and make it a public constant, so that a screen can tell this case apart by name. It lies above the three-digit HTTP statuses. The codes reported for transport failures are probably such statuses, but I should check that none of them is 1000.

For the message, I do not know which key the service uses to explain a refusal, and I do not want to invent one. I therefore gather the non-blank string values at the top level of the reply, apart from Success, and put each on its own line. Taking only the first would make the result depend on the order in which JSONObject hands out its keys. The cost is that an unrelated string in the reply would show up too. If the service turns out to have one fixed key for this, narrowing the helper is simple.

Some replies will carry no usable text: an empty object, or one with only numbers or nested objects. For those a fixed English sentence is used, so the message is never blank. A translated string resource would be nicer, but it belongs to the resource files and can replace the constant later. I leave nested objects alone on purpose, because flattening them would be guessing at a structure.

Two examples show the difference. For {"Success":"Password changed"} the present lines set code 200 and the message "Password changed", then call requestCompleted, and the new lines do exactly the same. For {"Error":"Old password is incorrect"} the present lines set nothing and call requestCompleted. The new lines set code 1000 and the message "Old password is incorrect", then call requestErrorOccured.

What counts as a confirmation stays otherwise generous. Any value apart from null and false is accepted, including an empty string or a number, because those are reported as completed today and I have no ground to call them refusals. The text "false" is treated like the boolean, in any letter case and with surrounding spaces, since a service may well send its flags as strings. The success message is the value's own text, untrimmed, which matches what getString yields on Android.

Callers need no change to compile. MTServiceAdapter builds this request from two strings and a context, and the constructor keeps that form. What does deserve a look is the listeners behind it. One that already checks for code 200 inside requestCompleted keeps working for confirmed changes, but its handling of the refused case now has to live in requestErrorOccured. Most screens probably show the message there already, though that still has to be checked.

A test should feed onResponse with a recording listener and pin down which callback fires, that exactly one fires, and the code and message that come with it. The useful replies are a Success text, Success as false, as "False" and as null, a reply with one other string, one with two, and an empty object. It should also send a confirmed reply and then an unconfirmed one through the same request object, and assert that the second result no longer shows 200. For two strings the test should check that both lines are present and not rely on their order.

@@ -3,7 +3,9 @@
  * ServiceUtility.encodeString and formatted into the URL of a POST request. The request also
  * carries the common app and session parameters. setRequestTagName must run before makeRequest,
  * because it creates the ResChangePassword that tags the request and collects the result. The
- * listener stored by makeRequest then receives that result from onResponse or onError.
+ * listener stored by makeRequest then receives that result from onResponse or onError. Only a
+ * reply that confirms the change counts as completed. Any other reply goes to the listener's
+ * error callback, with the explanation the service sent, if there is one.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -22,15 +24,24 @@
 import com.quanenia.mtservicelib.utility.ServiceUtility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import lorritra.lorritra.MTConstants;
 import lorritra.lorritra.MTPreferenceUtils;
 import lorritra.lorritra.Utility;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqChangePassword implements IServiceRequest, VolleyResponseListener {
+    /**
+     * Code of a result whose reply arrived but did not confirm the change. It lies above the
+     * three-digit HTTP statuses, so it cannot be mistaken for one of them.
+     */
+    public static final int CODE_NOT_CONFIRMED = 1000;
+    private static final int CODE_CONFIRMED = 200;
+    private static final String KEY_SUCCESS = "Success";
+    private static final String MESSAGE_NOT_CONFIRMED = "The password change was not confirmed.";
+
     String mOldPassword,mNewPassword;
     Context mContext;
     ResChangePassword mResChangePassword;
@@ -48,6 +59,13 @@
         mNewPassword=newPassword;
         mContext=context;
     }
+    /**
+     * Sends the request.
+     * @param showProgress
+     * @param listener gets requestCompleted only if the service confirms the change. A reply
+     *                 without confirmation arrives at requestErrorOccured with the code
+     *                 CODE_NOT_CONFIRMED.
+     */
     @Override
     public void makeRequest(boolean showProgress, IServiceResponseListener listener) {
         mResponseListner=listener;
@@ -77,6 +95,40 @@
         mResChangePassword.setRequestTagName(getUsersTestDataTag);
     }
 
+    /**
+     * Tells whether the value of the Success key confirms the change. A missing key, a JSON null
+     * and false, as a boolean or as text, do not.
+     */
+    private boolean isConfirmation(Object success) {
+        // JSONObject.NULL equals both itself and a plain null.
+        return !JSONObject.NULL.equals(success)
+                && !"false".equalsIgnoreCase(success.toString().trim());
+    }
+
+    /**
+     * Collects the texts the service sent in an unconfirmed reply, one per line, or returns a
+     * fixed message if there are none.
+     */
+    private String getExplanation(JSONObject reply) {
+        StringBuilder explanation = new StringBuilder();
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = reply.opt(key);
+            if (KEY_SUCCESS.equals(key) || !(value instanceof String)) {
+                continue;
+            }
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                if (explanation.length() > 0) {
+                    explanation.append("\n");
+                }
+                explanation.append(text);
+            }
+        }
+        return explanation.length() > 0 ? explanation.toString() : MESSAGE_NOT_CONFIRMED;
+    }
+
     @Override
     public void onError(VolleyError error) {
         // VolleyErrorHelper supplies the error text and code, and the response goes to the
@@ -91,19 +143,17 @@
     public void onResponse(Object mObject) {
         // The cast assumes a JSONObject, matching the JsonObjectRequest built in makeRequest.
         JSONObject mRes = (JSONObject) mObject;
-        // Code 200 and the Success text are set only when the JSON has a Success key. If reading
-        // that key throws, the trace is printed and neither field is set.
-        if(mRes.has("Success")) {
-            try {
-                mResChangePassword.setCode(200);
-                mResChangePassword.setMessage(mRes.getString("Success"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Object success = mRes.opt(KEY_SUCCESS);
+        // Both branches set code and message, so nothing is left over from an earlier reply.
+        if (isConfirmation(success)) {
+            mResChangePassword.setCode(CODE_CONFIRMED);
+            mResChangePassword.setMessage(success.toString());
+            mResponseListner.requestCompleted(mResChangePassword);
+        } else {
+            mResChangePassword.setCode(CODE_NOT_CONFIRMED);
+            mResChangePassword.setMessage(getExplanation(mRes));
+            mResponseListner.requestErrorOccured(mResChangePassword);
         }
-              // requestCompleted is called whether or not Success was present, so only the code
-              // and message set above tell the two cases apart.
-              mResponseListner.requestCompleted(mResChangePassword);
 
     }
 }
